The notification code in our messaging service is harder to follow than it should be. The pending intent flags are spelled out as three full combinations in a nested conditional, and the notification is configured in two passes that set the small icon twice. Please simplify both so each fact is stated once. Notifications and flags must stay exactly as they are today, on every API level.

The present flag logic is a single if / else if / else expression whose three branches all contain PendingIntent.FLAG_UPDATE_CURRENT. The only thing that really varies is the mutability part, but a reader has to compare three long lines to discover that. The conditions are awkward as well: isMutable is tested together with the API level first, then its negation is tested, and the last branch is left to mean "mutable, but below S" without saying so. The builder has a similar problem. It sets R.drawable.aa_app_logo in the first chain, then a second chain adds the title and text and sets the same icon again. Anyone changing the icon in the first chain alone would see no effect, because the later call wins.

For the flags I want to choose only the mutability part in a when and combine it with FLAG_UPDATE_CURRENT once. Testing !isMutable first settles the immutable case for every API level, so the remaining two branches only need to ask whether the device is at S or above. When it is not, the part is 0, which leaves the other operand of a bitwise or untouched. I considered merely reordering the existing conditional, but that would still repeat the common flag in every branch. The comment above the expression describes the same rules and stays accurate, so it needs no rewording.

Concretely, with isMutable true on API 33 the present code takes the first branch and yields FLAG_UPDATE_CURRENT or FLAG_MUTABLE; the new code picks FLAG_MUTABLE and combines it to the same value. With isMutable true on API 30 the present code falls through to plain FLAG_UPDATE_CURRENT, and the new code computes FLAG_UPDATE_CURRENT or 0, which is equal. With isMutable false, both give FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE whatever the level.

For the builder, one chain can carry everything. I also pass FCM_CHANNEL_ID to the constructor instead of calling setChannelId afterwards: the one-argument NotificationCompat.Builder is deprecated, and the two-argument form stores the same channel id from the start. The setters involved each write their own property, so moving the title and text ahead of the auto-cancel and vibration calls has no effect on the outcome. A message titled "Hello" with body "World" still produces that title, that text, the same icon and the same channel. A null title or body is handed to the same setters as before, so that case does not shift either.

The variable keeps its name, so the later code that builds from it is unaffected. The existing tests drive the service through onMessageReceived and onNewToken, and neither call changes shape. What a test should pin down is the posted notification's title, text, icon and channel id, together with the pending intent's flags on one API level below S and one at or above it. Since the notification path calls getPendingIntentFlags(true), the immutable result probably has to be checked by reading rather than through a posted notification.

@@ -39,9 +39,12 @@
         // From API 31 (S), a PendingIntent must declare mutability. Mutable requests get
         // FLAG_MUTABLE there and only FLAG_UPDATE_CURRENT below S. Immutable requests always get
         // FLAG_IMMUTABLE.
-        return if (isMutable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        else if (!isMutable) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else PendingIntent.FLAG_UPDATE_CURRENT
+        val mutabilityFlag = when {
+            !isMutable -> PendingIntent.FLAG_IMMUTABLE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+            else -> 0
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
     }
 
     fun showNotification(title: String?, message: String?) {
@@ -51,17 +54,14 @@
         // Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, every notification
         // reuses the same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags(true))
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
             .setSmallIcon(R.drawable.aa_app_logo)
+            .setContentTitle(title)
+            .setContentText(message)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-            .setChannelId(FCM_CHANNEL_ID)
-
-        notificationBuilder.setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(R.drawable.aa_app_logo)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel =
